The wire layout of MealMissingResponse is spelled out several times over. The positions 0 to 3, the bits 1, 2, 4 and 8, and the default of each field are repeated as bare literals in the descriptor, the child serializers, decoding, encoding and the mask constructor. Nothing ties them together, so adding or moving a field can silently break one side. Rework the serialization code so that each position and each default is stated once and decoding reads as a flat choice per element. Encoded output, decoded values, the unknown-index failure and all public members must stay exactly as they are.

The class is small, but its serialization layout is written out by hand in many places. The descriptor is created with a literal 4 and registers items, lists, default_list_id and can_shop in order. After that, childSerializers, the decode loop, serialize, the shared serializers array and the mask constructor each repeat that order with their own numbers. They agree today, so this is not a wrong result. It is a layout that only holds together because every copy happens to match.

The decode loop is the hardest part to read. It tests index against -1, 0, 1, 2 and 3 with nested inequalities, so the branch for can_shop sits deepest and the one for items comes near the bottom, in the reverse of the registration order. The bit for each element, 1, 2, 4 or 8, is a separate literal beside the index it belongs to. Somebody who inserts a field between lists and default_list_id has to shift the later indices and double the later bits, and the types help with neither.

The defaults have the same problem on a smaller scale. The constructor puts EmptyList.INSTANCE into items and lists, null into defaultListId and false into canShop when the matching bit is clear. The writing side then checks against those same values again in its own words: two comparisons with emptyList, one null check and one plain boolean test. If the two sides drift, a field holding the value serialize treats as default is skipped on writing, yet comes back as something else when the constructor fills it in. That kind of fault is quiet, so I want the default to exist once.

I start with named positions: ITEMS_INDEX, LISTS_INDEX, DEFAULT_LIST_ID_INDEX and CAN_SHOP_INDEX, plus ELEMENT_COUNT for the size. Bits are not named separately, because a second set of constants would be another list to keep in step. A helper called bit derives the bit from the index with a shift, and isSet tests it. Index 3 therefore always means 8, and index 2 always means 4, with no way to change one without the other.

For the defaults I let the constructor stay the only authority. A mask of 0 already produces a response in which every field has its default, so a private DEFAULTS instance built that way holds exactly the values an absent field decodes to. nonDefaultMask compares each field of a response with the same field of DEFAULTS and sets the bit when they differ. Separate constants for each default would also work, but the constructor and the comparison would then both have to pick the right constant. Deriving the comparison from the constructor closes that gap.

It also gives both directions one vocabulary. Decoding collects a mask of the elements that arrived, and encoding starts from a mask of the elements that need to be written, with the same bit for the same field. In serialize the condition for each field becomes output.z(...) or a set bit. I keep the call to output.z(...) in front of each field as it is now, instead of calling it once up front, because I do not want to assume anything about how an encoder answers it.

The loop becomes a switch on index. The case for -1 clears reading, each element has its own case in registration order, and the default case throws UnknownFieldException with the index, as the innermost branch does now. Passing the previous value of items, lists and defaultListId into the input calls has to stay, since a repeated element relies on it being handed over. The bit is still combined with an or, so a repeat leaves the mask as it was.

Take an input whose elements are items with one entry and can_shop true. Under the present lines the loop sees index 0 and sets bit 1, sees index 3 and sets bit 8, and then sees -1 and stops, giving a mask of 9. The constructor keeps items and canShop, puts the empty list into lists and null into defaultListId. Under the new lines bit(ITEMS_INDEX) is 1 and bit(CAN_SHOP_INDEX) is 8, so the mask is again 9 and the four fields end up with the same values.

For the writing side, take a response with one item, no lists, a defaultListId of 7 and canShop false, with an encoder whose output.z(...) returns false. Today the items comparison fails against the empty list and the null check passes for 7, so elements 0 and 2 are written and 1 and 3 are skipped. With the new code nonDefaultMask returns 1 | 4, which is 5, and the same two elements are written in the same order. If output.z(...) returns true, all four are written both before and after.

There is one small difference in evaluation. At present a true output.z(...) short-circuits the comparison, while nonDefaultMask does all four comparisons before the first element is written. These are null-tolerant comparisons of the same kind the code already makes, and the fields of a response are final, so I see no change in the output. The extra cost is two list comparisons with an empty list, which are probably settled at the first element.

Static initialisation deserves some care, because DEFAULTS is created while MealMissingResponse itself is being initialised. Its constructor only needs EmptyList.INSTANCE and the index constants, and those are compile-time constants, so it does not depend on the serializers array being filled first. The descriptor uses ELEMENT_COUNT, which is also inlined, so building it does not pull the outer class into initialisation any earlier than today.

The two arrays are filled by named slot instead of by position in an initialiser. In childSerializers that puts the nullable integer serializer and the boolean serializer next to the index they belong to. The shared array keeps null in slots 2 and 3, because it is public and I would not change what it contains. The descriptor still has to register names in sequence, since m takes a name and a flag but no index, so the comment there says that the order must follow the constants.

Nothing that other code can reach changes. The mask constructor keeps its parameters, the public fields keep their names and types, and the new constants and helpers are all private. The family screen and the missing items dialog read canShop directly from the response, and that continues to give the same value. The serial names items, lists, default_list_id and can_shop are untouched, so whatever the server sends or stored data contains is still understood.

A test should pin the layout rather than the helpers. I would decode an empty object and expect two empty lists, a null defaultListId and canShop false, then decode each element on its own and check that only that field departs from its default. Encoding with defaults omitted should write nothing for the empty response and exactly elements 0 and 2 for the example above. Finally, a decoder that hands back index 4 should still end in UnknownFieldException, because 4 is the first position outside the layout.

@@ -6,7 +6,8 @@
  * constructor, which puts defaults into absent fields. On writing, a field still at its default is
  * skipped unless output.z(...) returns true, so a skipped field and an absent one decode to the
  * same values. The static serializers array is shared by childSerializers, deserialize and
- * serialize.
+ * serialize. Element positions come from the *_INDEX constants, mask bits are derived from them,
+ * and the defaults are set in the mask constructor only.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -44,6 +45,14 @@
 public final class MealMissingResponse {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    // Element positions in the descriptor. The mask bit of an element is always bit(index).
+    private static final int ITEMS_INDEX = 0;
+    private static final int LISTS_INDEX = 1;
+    private static final int DEFAULT_LIST_ID_INDEX = 2;
+    private static final int CAN_SHOP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Built with a zero mask, so every field holds what an absent element decodes to.
+    private static final MealMissingResponse DEFAULTS = new MealMissingResponse(0, null, null, null, false);
     public final boolean canShop;
     public final Integer defaultListId;
     public final List<MealMissingItem> items;
@@ -57,10 +66,10 @@
 
         static {
             $stable = 8;
-            // The order of registration fixes indices 0 to 3, which deserialize and serialize use.
+            // The order of registration fixes the indices, so it must follow the *_INDEX constants.
             // The names default_list_id and can_shop differ from the Java field names
             // defaultListId and canShop.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealMissingResponse", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealMissingResponse", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.m("items", true);
             pluginDescriptor.m("lists", true);
             pluginDescriptor.m("default_list_id", true);
@@ -74,10 +83,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = MealMissingResponse.serializers;
-            // Built in index order, so position i must match element i of the descriptor. Items
-            // and lists reuse the shared array entries, and the other two are built here because
-            // their slots in that array are null.
-            return new KSerializer[]{fieldSerializers[0], fieldSerializers[1], BuiltinSerializers.E(IntSerializer.a), BooleanSerializer.a};
+            // Items and lists reuse the shared array entries, and the other two are set here
+            // because their slots in that array are null.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEMS_INDEX] = fieldSerializers[ITEMS_INDEX];
+            children[LISTS_INDEX] = fieldSerializers[LISTS_INDEX];
+            children[DEFAULT_LIST_ID_INDEX] = BuiltinSerializers.E(IntSerializer.a);
+            children[CAN_SHOP_INDEX] = BooleanSerializer.a;
+            return children;
         }
 
         @Override
@@ -99,32 +112,31 @@
                 // Index -1 ends the loop. Any index other than 0 to 3 throws
                 // UnknownFieldException, which aborts decoding with no object built.
                 int index = input.k(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                canShop = input.e(serialDescriptor, 3);
-                                mask |= 8;
-                            } else {
-                                defaultListId = (Integer) input.n(serialDescriptor, 2, IntSerializer.a, defaultListId);
-                                mask |= 4;
-                            }
-                        } else {
-                            lists = (List) input.r(serialDescriptor, 1, fieldSerializers[1], lists);
-                            mask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ITEMS_INDEX:
                         // The current items value is passed as the last argument and replaced by
                         // the result. Because the bit is ORed in, a repeated element leaves mask
                         // unchanged.
-                        items = (List) input.r(serialDescriptor, 0, fieldSerializers[0], items);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        items = (List) input.r(serialDescriptor, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], items);
+                        mask |= bit(ITEMS_INDEX);
+                        break;
+                    case LISTS_INDEX:
+                        lists = (List) input.r(serialDescriptor, LISTS_INDEX, fieldSerializers[LISTS_INDEX], lists);
+                        mask |= bit(LISTS_INDEX);
+                        break;
+                    case DEFAULT_LIST_ID_INDEX:
+                        defaultListId = (Integer) input.n(serialDescriptor, DEFAULT_LIST_ID_INDEX, IntSerializer.a, defaultListId);
+                        mask |= bit(DEFAULT_LIST_ID_INDEX);
+                        break;
+                    case CAN_SHOP_INDEX:
+                        canShop = input.e(serialDescriptor, CAN_SHOP_INDEX);
+                        mask |= bit(CAN_SHOP_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.b(serialDescriptor);
@@ -142,22 +154,21 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.a(serialDescriptor);
             KSerializer[] fieldSerializers = MealMissingResponse.serializers;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Each field is written when output.z(...) is true or when it fails its default check:
-            // items and lists against EmptyList.INSTANCE, defaultListId against null, canShop
-            // against false. A response built with a zero mask therefore writes no elements when
+            // Each field is written when output.z(...) is true or when its bit says that it differs
+            // from its default. A response built with a zero mask therefore writes no elements when
             // output.z(...) is false.
-            if (output.z(serialDescriptor) || !Intrinsics.a(value.items, emptyList)) {
-                output.j(serialDescriptor, 0, fieldSerializers[0], value.items);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.a(value.lists, emptyList)) {
-                output.j(serialDescriptor, 1, fieldSerializers[1], value.lists);
-            }
-            if (output.z(serialDescriptor) || value.defaultListId != null) {
-                output.D(serialDescriptor, 2, IntSerializer.a, value.defaultListId);
-            }
-            if (output.z(serialDescriptor) || value.canShop) {
-                output.A(serialDescriptor, 3, value.canShop);
+            int mask = value.nonDefaultMask();
+            if (output.z(serialDescriptor) || isSet(mask, ITEMS_INDEX)) {
+                output.j(serialDescriptor, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], value.items);
+            }
+            if (output.z(serialDescriptor) || isSet(mask, LISTS_INDEX)) {
+                output.j(serialDescriptor, LISTS_INDEX, fieldSerializers[LISTS_INDEX], value.lists);
+            }
+            if (output.z(serialDescriptor) || isSet(mask, DEFAULT_LIST_ID_INDEX)) {
+                output.D(serialDescriptor, DEFAULT_LIST_ID_INDEX, IntSerializer.a, value.defaultListId);
+            }
+            if (output.z(serialDescriptor) || isSet(mask, CAN_SHOP_INDEX)) {
+                output.A(serialDescriptor, CAN_SHOP_INDEX, value.canShop);
             }
             output.b(serialDescriptor);
         }
@@ -186,9 +197,20 @@
     }
 
     static {
-        // Slots follow element order. Slots 2 and 3 are null because defaultListId and canShop use
+        // The slots of defaultListId and canShop stay null because those fields use
         // IntSerializer.a and BooleanSerializer.a directly in $serializer.
-        serializers = new KSerializer[]{new ListSerializer(MealMissingItem.$serializer.INSTANCE, 0), new ListSerializer(MealShopList.$serializer.INSTANCE, 0), null, null};
+        KSerializer[] fieldSerializers = new KSerializer[ELEMENT_COUNT];
+        fieldSerializers[ITEMS_INDEX] = new ListSerializer(MealMissingItem.$serializer.INSTANCE, 0);
+        fieldSerializers[LISTS_INDEX] = new ListSerializer(MealShopList.$serializer.INSTANCE, 0);
+        serializers = fieldSerializers;
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & bit(index)) != 0;
     }
 
     @Override
@@ -219,27 +241,33 @@
         return "MealMissingResponse(items=" + this.items + ", lists=" + this.lists + ", defaultListId=" + this.defaultListId + ", canShop=" + this.canShop + ")";
     }
 
+    // Counterpart of the constructor mask: a bit is set when the field differs from the value that
+    // an absent element would decode to
+    private int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.a(this.items, DEFAULTS.items)) {
+            mask |= bit(ITEMS_INDEX);
+        }
+        if (!Intrinsics.a(this.lists, DEFAULTS.lists)) {
+            mask |= bit(LISTS_INDEX);
+        }
+        if (!Intrinsics.a(this.defaultListId, DEFAULTS.defaultListId)) {
+            mask |= bit(DEFAULT_LIST_ID_INDEX);
+        }
+        if (this.canShop != DEFAULTS.canShop) {
+            mask |= bit(CAN_SHOP_INDEX);
+        }
+        return mask;
+    }
+
     // Each set bit of mask marks a field that was present in the decoded input; absent ones get their defaults
     public MealMissingResponse(int mask, List items, List lists, Integer defaultListId, boolean canShop) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // An absent items field becomes the same EmptyList.INSTANCE that serialize checks against.
-        // A response decoded without items is then written back without them when output.z(...) is
-        // false.
-        this.items = (mask & 1) == 0 ? emptyList : items;
-        if ((mask & 2) == 0) {
-            this.lists = emptyList;
-        } else {
-            this.lists = lists;
-        }
-        if ((mask & 4) == 0) {
-            this.defaultListId = null;
-        } else {
-            this.defaultListId = defaultListId;
-        }
-        if ((mask & 8) == 0) {
-            this.canShop = false;
-        } else {
-            this.canShop = canShop;
-        }
+        // The only place that states the defaults. DEFAULTS takes them from here, so a field that
+        // was absent on reading is skipped on writing when output.z(...) is false.
+        this.items = isSet(mask, ITEMS_INDEX) ? items : emptyList;
+        this.lists = isSet(mask, LISTS_INDEX) ? lists : emptyList;
+        this.defaultListId = isSet(mask, DEFAULT_LIST_ID_INDEX) ? defaultListId : null;
+        this.canShop = isSet(mask, CAN_SHOP_INDEX) ? canShop : false;
     }
 }
